Row callbacks in the material list can keep using a state holder that the list has since replaced, because each cached callback is refreshed for only some of the values it captures. A tap should always act on the holders from the current pass, while unchanged rows keep their cached callbacks.

Each row caches up to three callbacks, and each one captures more than it is compared on. `MaterialCommitAction` is compared on `callbacks` and `item` but also captures `commitEdit`. `SetMaterialAction` is compared on `item` alone but captures `visibleState`. `MaterialStateAction` is compared on `item` and `loadingKey` but also takes `sceneListState` and `MTH`. If one of the uncompared holders is replaced while the compared values stay the same, the cached callback keeps the old holder. A tap then probably reads or writes state that the screen no longer observes, so it appears to do nothing.

Take a row whose `item` and `loadingKey` are unchanged, but whose `MTH` was holder A on the first pass and is holder B on the second. At present `stateChanged` is false and the stored action is not `empty`, so the action built with A survives. With `MTH` among the compared values, `stateChanged` is true and the action is rebuilt with B. If `MTH` is still A on the second pass, every check is false and the cached action is kept, as it is today.

I compare the missing holders with the same `composerImpl.f` checks already used for `loadingKey`. Building the actions anew on every pass would also cure the staleness, but it would give up the caching and hand the card new callbacks each time. The checks have to be joined with `or` rather than `||`: `f` probably records the value it is given, so every check must run on every pass, and `||` would skip the later ones. The holders themselves are compared, not their `value`, so a plain state write should not rebuild a callback.

`MaterialUploadAction` constructs this content, and whether it ever supplies a different holder for a live row still has to be checked. The row should not depend on that either way. The comments that describe the stale capture become false and need rewording. A test should replace each of the four holders in turn with the same `item`, expect a new callback that uses the new holder, and expect the same callback instance when nothing changes. The `visibleState` case needs `deleteTarget` to hold 1, since the clear action is only built then.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of material items. It reads the item at the given index from
  * searchResult and works out whether it is selected (matching CSV) or current (matching
  * loadingKey). It then hands up to three callbacks to AgentComponents.materialItemCard. Each
- * callback is cached between passes and rebuilt only when the values it is compared on change. Any
- * other state holders it captures stay as they were when it was built.
+ * callback is cached between passes and rebuilt only when one of the values it captures changes,
+ * state holders included, so a card never acts on a holder that has since been replaced.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -58,11 +58,12 @@
             val isSelected = selectedKey != null && otherKey == selectedKey
             val isCurrent = (loadingKey.value as String?) == item.id
             val callbacks = commit
-            val commitChanged = composerImpl.f(callbacks) or composerImpl.f(item)
+            val commitChanged = composerImpl.f(callbacks) or composerImpl.f(item) or
+                composerImpl.f(commitEdit)
             var commitAction = composerImpl.Q()
             val empty = androidx.compose.runtime.r_2.b
-            // A new action is built when the checks on callbacks or item flag a change, or when
-            // the read value equals r_2.b. commitEdit is captured without being compared.
+            // A new action is built when the checks on callbacks, item or commitEdit flag a
+            // change, or when the read value equals r_2.b.
             if (commitChanged || commitAction == empty) {
                 commitAction = MaterialCommitAction(callbacks, item, commitEdit, 2)
                 composerImpl.n0(commitAction)
@@ -72,7 +73,7 @@
             // card.
             if ((deleteTarget.value as Number).toInt() == 1) {
                 composerImpl.c0(1807613561)
-                val itemChanged = composerImpl.f(item)
+                val itemChanged = composerImpl.f(item) or composerImpl.f(visibleState)
                 var itemAction = composerImpl.Q()
                 if (itemChanged || itemAction == empty) {
                     itemAction = SetMaterialAction(item, visibleState, 1)
@@ -84,10 +85,11 @@
                 composerImpl.c0(1807697292)
                 composerImpl.q(false)
             }
-            val stateChanged = composerImpl.f(item) or composerImpl.f(loadingKey)
+            val stateChanged = composerImpl.f(item) or composerImpl.f(loadingKey) or
+                composerImpl.f(sceneListState) or composerImpl.f(MTH)
             var stateAction = composerImpl.Q()
-            // Compared on item and loadingKey only, so sceneListState and MTH keep the holders
-            // captured when the action was built.
+            // Compared on item and on all three holders, so the action never keeps a holder from
+            // an earlier pass.
             if (stateChanged || stateAction == empty) {
                 stateAction = MaterialStateAction(item, sceneListState, loadingKey, MTH, 2)
                 composerImpl.n0(stateAction)
